After a verification code is sent, the code button always counts down exactly 60 seconds before it can be used again. The length cannot be changed, even though the wait the SMS service allows between resends may differ. A screen that needs, say, 90 seconds has no way to get it. It should be possible to choose the countdown length when the command is created. Commands built the way they are today must keep the 60-second countdown. A length that could never produce a sensible countdown, zero or negative, should be refused when the command is created.

The countdown lives in two spots that both assume 60. On a successful code send, index 1's branch of onResponse builds Flowable.intervalRange(0, 61L, 0, 1, TimeUnit.SECONDS). That gives ticks 0 through 60, the first at once and then one a second. Then accept turns each tick into 60L - tick + "s". The two literals only make sense together: the count has to be one more than the starting number so that the last tick shows "0s" before run restores the button. Nothing else in the class touches the duration, so the whole feature comes down to replacing that pair with one value held by the instance.

I want that value to be a final field set in the constructor, next to index and viewModel, because the handler is already immutable and configured entirely at construction. The view model creates its three commands with the two-argument constructor, passing this and an index. That constructor has to keep compiling and keep its behaviour, so it delegates to a new three-argument form with a default of 60. I'm exposing that default as a public constant so a caller who wants "the default plus something" doesn't have to copy the magic number. The field is a long because both intervalRange's count and the arithmetic in accept already work in longs, and the tick arrives boxed as a Long.

I considered a setter on the handler, or a value on the view model that onResponse reads when the send succeeds. A setter would break the final-field style and let the length change while a countdown is running. accept would then compute from a new number while the interval was built with the old one, and the text would jump or end below zero. Reading from the view model would couple this class to a field it does not own. A constructor argument avoids both problems. Only index 1 ever starts a countdown, and the value is simply unused for indexes 0 and 2. That's harmless, and it's simpler than a separate type for the code command.

Validation belongs in the constructor. A length below -1 would make countdownSeconds + 1 a negative count. intervalRange rejects that with an IllegalArgumentException, but only after the request succeeds, inside the Retrofit callback with loading already dismissed. The user would just see a button that disables and never comes back, because codeButtonEnabled is set to false before the interval is built. Zero would be accepted by intervalRange but give a single "0s" tick followed by run, which is no countdown at all. So anything below one second throws IllegalArgumentException when the handler is built, and a misconfiguration shows up immediately. I'm not adding an upper bound. Absurdly large values are the caller's choice, and the countdown itself would still work.

With the defaults, nothing observable changes. For codeCommand the interval count is 60 + 1 = 61, the first text is "60s", tick 15 shows "45s", and the last tick, 60, shows "0s" before run sets the text back to 获取验证码 and re-enables the button. These are the same values the literals give now. A handler built with 90 gets a count of 91, and its first text is "90s". Tick 15 shows "75s", and tick 90 shows "0s" before run fires exactly as before. A handler built with 0 or -5 never exists; the constructor throws.

The comments that state the 60 have to follow. The one above the interval in onResponse says ticks run 0 through 60 and the text from 60s down to 0s. The one on accept gives tick 15 as "45s". I'll rewrite both in terms of the configured length and keep 60 as the default in the example. The class Javadoc says accept and run drive the countdown, so I'll add that its length is 60 seconds unless one is given.

The binding and view model sources only declare fields of this type and call the two-argument constructor, so they need no change. run is untouched because it doesn't depend on the length.

A test should pin down that the two-argument constructor reports 60 as countdownSeconds. It should check that accept with tick 15 writes "45s" for the default and "75s" for a 90-second handler. It should check that accept with a tick equal to the length writes "0s". And it should check that constructing with 0 or a negative length throws IllegalArgumentException, while 1 is accepted and yields ticks showing "1s" then "0s".

@@ -27,15 +27,32 @@
 /**
  * The forgot-password screen's commands, by index: 0 picks the user type, 1 sends the SMS code,
  * 2 resets the password. Each is also the callback of its own request; accept and run drive the
- * code button's countdown.
+ * code button's countdown, which lasts DEFAULT_COUNTDOWN_SECONDS unless a length is given.
  */
 public final class ForgetPwdHandler implements ClickHandler, Callback, Consumer, Action {
+    /** Seconds the code button counts down after a successful send when no length is given. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+
     public final int index;
     public final ForgetPwdViewModel viewModel;
+    // Seconds the code button stays disabled after a send; only index 1 starts a countdown.
+    public final long countdownSeconds;
 
     public ForgetPwdHandler(ForgetPwdViewModel viewModel, int index) {
+        this(viewModel, index, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the two-argument form, but the countdown after a successful code send runs from
+     * countdownSeconds down to 0s. The length must be at least one second.
+     */
+    public ForgetPwdHandler(ForgetPwdViewModel viewModel, int index, long countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.index = index;
         this.viewModel = viewModel;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -127,10 +144,10 @@
                 return;
             case 1:
                 vm.codeButtonEnabled.setValue(false);
-                // Emits ticks 0 through 60, the first at once and then one a second, so the text
-                // runs from 60s down to 0s before run restores the button. The disposable is kept
-                // on the view model.
-                vm.codeSubscription = Flowable.intervalRange(0, 61L, 0, 1, TimeUnit.SECONDS)
+                // Emits ticks 0 through countdownSeconds, the first at once and then one a second,
+                // so the text runs from countdownSeconds (60s by default) down to 0s before run
+                // restores the button. The disposable is kept on the view model.
+                vm.codeSubscription = Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(this)
                         .doOnComplete(this)
@@ -151,10 +168,10 @@
         ToastUtils.show((index == 0 ? "获取失败：" : index == 1 ? "发送失败：" : "重置失败：") + msg);
     }
 
-    // countdown tick: 60 minus the tick, e.g. tick 15 shows "45s"
+    // countdown tick: countdownSeconds minus the tick, e.g. tick 15 of the default 60 shows "45s"
     @Override
     public final void accept(Object tick) {
-        viewModel.codeButtonText.setValue(60L - (Long) tick + "s");
+        viewModel.codeButtonText.setValue(countdownSeconds - (Long) tick + "s");
     }
 
     // countdown finished: the button comes back
